On the hotel selection screen, a single tap on any row immediately sends a join request for that hotel, so a stray tap while scrolling applies to the wrong hotel. The user should be asked to confirm, with the hotel's name shown, before the request goes out.

Today `apply(item)` runs straight from the row's click listener. It stores the item in `chosen`, shows the loading view and calls `getPresenter().applyCompany(String.valueOf(item.getId()))`. Nothing stands between the touch and the network request. When the presenter reports success, `applySuccess` finishes the screen and opens the profile screen with that hotel. So one accidental tap on a long list commits the user to a hotel, and they can't back out on this screen.

I want a simple yes/no dialog between the tap and the request. The natural place is inside `apply` itself. The row listener keeps calling `apply(item)`, and only the body moves into the positive button of an `AlertDialog`. That keeps the adapter untouched. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` because both come with the framework and need only two new imports. `mContext` is already used to build the loading dialog, so it is probably an Activity context and fine for an `AlertDialog` too. Button and message texts follow the file's existing Chinese UI strings, like the "选择酒店" title. The message includes `item.getName()`, which is the same text the row shows. The class comment says a tap applies directly, so it needs to say a confirmation comes first.

On edge cases, `chosen` is now set only when the user confirms, not on the tap. Cancelling therefore leaves any earlier choice and the presenter untouched, and `applySuccess` still reads the hotel that was actually requested. The negative button passes a null listener, so it only dismisses the dialog. `item` must become final for the anonymous listener. The presenter's calls to `companyListSuccess` and `applySuccess` are unaffected.

For example, tapping a row named "A酒店" with id 7 currently calls `applyCompany("7")` at once. With the change it shows "确定申请加入A酒店？". Pressing 确定 calls `applyCompany("7")` and sets `chosen` as before, while 取消 sends nothing and shows no loading view. A test should check that no presenter call happens until the positive button is pressed.

@@ -1,6 +1,8 @@
 package com.belnotec.hotel.business.main.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * 加入酒店. Lists the hotels (companies); tapping one applies to join it with the role chosen on
- * SelectIdentityActivity. On success the profile screen opens with the chosen hotel as a
+ * 加入酒店. Lists the hotels (companies); tapping one asks for confirmation and then applies to
+ * join it with the role chosen on SelectIdentityActivity. On success the profile screen opens
+ * with the chosen hotel as a
  * HotelBean under "params1".
  */
 @RequiresPresenter(JoinHotelPresenter.class)
@@ -70,10 +73,19 @@
         mRvCompany.setVisibility(companies.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void apply(GSItemBean item) {
-        chosen = item;
-        DialogManager.getInstance().showNetLoadingView(mContext);
-        getPresenter().applyCompany(String.valueOf(item.getId()));
+    private void apply(final GSItemBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定申请加入" + item.getName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen = item;
+                        DialogManager.getInstance().showNetLoadingView(mContext);
+                        getPresenter().applyCompany(String.valueOf(item.getId()));
+                    }
+                })
+                .show();
     }
 
     /**
